When a value change is relayed to this trim path's listeners, nothing records it. If one listener throws, the exception escapes with no hint of which trim path or which listener failed, and the listeners after it are silently skipped. Adding the same listener twice also passes unnoticed, even though it doubles notifications. This should be traceable through standard logging without changing current behaviour.

Today `onValueChanged` walks `listeners` by index and calls each one in turn. The loop re-reads the size on every pass. If any listener throws a `RuntimeException`, the exception leaves the loop at once. The remaining listeners never run, and the stack trace shows only the call frames. It says nothing about which trim path was relaying or where in the list the failure happened. `addListener` appends without filtering, and its doc comment already warns that a double registration means double notification. The program does register from outside: the rounded rectangle content calls `trimPath.addListener(this)`. A second call on some code path would be easy to make and hard to spot.

I want diagnostics from the standard `java.util.logging` package, since the file uses no other logging library. There are three pieces. First, a FINEST trace at the start of each relay, giving the trim path's `name` and the listener count. Second, a per-listener try/catch that logs at SEVERE with the index, the listener's class name and the trim path name, then rethrows the same exception. Third, a FINE message in `addListener` when the listener is already present. I rethrow rather than swallow, because swallowing would change behaviour that callers may depend on. Notifying the rest anyway would also change semantics, and that is not what this task asks for. The log text says plainly that the remaining listeners are not notified, which is the current behaviour.

The duplicate check calls `contains`, which is linear in the list size. I put it behind `LOGGER.isLoggable(Level.FINE)`, so registration costs nothing extra when FINE is off. The FINEST string concatenation is guarded the same way. Duplicates are still added exactly as before, so the doc comment stays true. I extend it to say the repeat is logged. The comment about re-reading the size also stays accurate. One consequence is that the FINEST count is taken before dispatch, so listeners added during dispatch are called but not counted in that message. `name` may be null, and string concatenation handles that without failing.

As an example, take a trim path named "Trim Paths 1" with two listeners, where the second throws `IllegalStateException`. Today the exception simply propagates. With the change, a SEVERE record reads "Listener 1 (…RoundedRectangleContent) of trim path 'Trim Paths 1' failed; remaining listeners are not notified", with the exception attached, and then the same `IllegalStateException` propagates. With FINEST enabled and no failure, the only visible difference is a line like "Trim path 'Trim Paths 1' relaying value change to 2 listener(s)".

A test should attach a handler to the class's logger and check four things. A throwing listener still propagates the identical exception object. A SEVERE record carrying the index and the trim path name is emitted. Registering the same listener twice produces one FINE record and two notifications. With logging at its default level, nothing is logged on a normal relay.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrimPathContent implements BaseKeyframeAnimation.AnimationListener, ContentListener {
+    private static final Logger LOGGER = Logger.getLogger(TrimPathContent.class.getName());
+
     private final List<BaseKeyframeAnimation.AnimationListener> listeners;
     private final String name;
     private final ShapeProperties.MergeMode colorStyle;
@@ -41,8 +45,19 @@
     @Override
     public void onValueChanged() {
         // The size is re-read on each pass, so a listener added during dispatch is also called.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Trim path '" + this.name + "' relaying value change to "
+                    + this.listeners.size() + " listener(s)");
+        }
         for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+            BaseKeyframeAnimation.AnimationListener listener = this.listeners.get(i);
+            try {
+                listener.onValueChanged();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Listener " + i + " (" + listener.getClass().getName()
+                        + ") of trim path '" + this.name + "' failed; remaining listeners are not notified", e);
+                throw e;
+            }
         }
     }
 
@@ -56,9 +71,14 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice.
+     * Duplicates are not filtered, so a listener added twice is notified twice; the repeated
+     * registration is logged at FINE.
      */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (LOGGER.isLoggable(Level.FINE) && this.listeners.contains(listener)) {
+            LOGGER.fine("Listener " + listener.getClass().getName() + " added again to trim path '"
+                    + this.name + "'; it will be notified more than once");
+        }
         this.listeners.add(listener);
     }
 
